The eCPM comparator spells out a three-way branch by hand and repeats its timing block three times. Ranking checks for ties with a raw double `==`, which can disagree with how the sort decides ties. Ordering and tie-detection should follow one comparison rule.

`EcpmComparator.compare` reads both eCPM prices and calls `Double.compare(lEcpm, rEcpm)` up to twice. It then picks 0, -1 or +1 in three branches, and each branch repeats the same elapsed-time check before returning. All of that expresses one idea: descending order by price, which is `Double.compare(rEcpm, lEcpm)` with the arguments swapped. Separately, `assignRanks` treats two neighbouring items as tied when `pre == now`. That is primitive double equality, not the `Double.compare` rule the sort just used. So the sort and the ranking step can disagree about which prices are equal.

I want to collapse the comparator to a single `Double.compare(rEcpm, lEcpm)` call, one timing check and one return. I also want the tie test in `assignRanks` to be `Double.compare(pre, now) == 0`, so both steps use the same definition of equal. Leaving `==` in place and only tidying the comparator would keep the inconsistency that makes the ranking hard to reason about. Going the other way, using `==` logic inside the comparator, would break the comparator contract for NaN. I keep the existing comment about price order and the existing timing check, with its threshold, so the file's style is unchanged.

For ordinary prices nothing observable changes. With prices 3.0 and 2.0, the old comparator returns -1 and `Double.compare(2.0, 3.0)` also returns -1. With 2.0 and 2.0 both return 0. The ranking then gives 3.0 rank 1 and 2.0 rank 2 both before and after. The difference appears only at the edges where `==` and `Double.compare` disagree. For 0.0 followed by -0.0, the sort already places 0.0 first as a distinct value, but `==` gives both rank 1. After the change -0.0 gets rank 2. For two NaN prices, the sort already treats them as equal, yet `==` gives them separate ranks. After the change they share one rank. The `-999` sentinel still behaves as before, since `Double.compare(-999, -999)` is 0 just as `==` is true.

A test should pin these cases down: descending order with ties for normal prices, equal ranks for equal prices, and the 0.0/-0.0 and NaN pairs. The subclass that extends `assignRanks` calls the super method first and probably needs no change.

@@ -134,7 +134,7 @@
         for (AdItem item : adItems) {
             double now = item.config.getEcpmPrice();
             // 相同eCPM，等级一样
-            if (pre == now) {
+            if (Double.compare(pre, now) == 0) {
                 item.rank = rank;
                 if (AdLog.isEnabled()) {
                     AdLog.log(logTag, logPrefix + StringCrypto.decrypt("") + item.config.getAdId() + StringCrypto.decrypt("") + now + StringCrypto.decrypt("") + rank);
@@ -295,25 +295,12 @@
             double rEcpm = l2.config.getEcpmPrice();
 
             // 按 eCPM 从高到低排列；价格相同的条目视为相等
-            if (Double.compare(lEcpm, rEcpm) == 0) {
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1736418431375L) {
-                    System.out.println(elapsed + "");
-                }
-                return 0;
-            } else if (Double.compare(lEcpm, rEcpm) > 0) {
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1736418431375L) {
-                    System.out.println(elapsed + "");
-                }
-                return -1;
-            } else {
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1736418431375L) {
-                    System.out.println(elapsed + "");
-                }
-                return +1;
-            }
+            int result = Double.compare(rEcpm, lEcpm);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1736418431375L) {
+                System.out.println(elapsed + "");
+            }
+            return result;
         }
     }
 }
